The vendor picker reports its problems badly or not at all. When the calling screen passes incomplete vendor arrays, the user sees a raw exception text, or nothing if no extras arrive. A negative row count crashes the screen. A vendor with no short code crashes the search box. A row that cannot be read produces a bare exception string. The user should get plain messages that say what is wrong and how many vendors could be listed. The search box should tell the user when a typed code matches nothing, instead of silently dropping the character.

The picker takes its vendors from three parallel string arrays in the extras, named Array0 to Array2, plus a RowsCount. It builds one map per row and hands the maps to a SimpleAdapter. Each stage has a weak point, and each fails either with an unreadable message or without telling anyone.

In onCreate, the three arrays are fetched without any checks. The row loop then indexes into them for every i below RowsCount. If an array is missing, or shorter than RowsCount, the inner try catches the NullPointerException or ArrayIndexOutOfBoundsException. It passes e.toString() to Utilities.MessageBox and breaks. Take RowsCount 3 with a two-entry ids array. Rows 0 and 1 are added. At i = 2, data[2][2] throws, and the user sees the exception class name with an index in it. Nothing in that text says that the ids array came up one short, or that two of the three vendors are on screen. A missing Array0 looks the same, only as a NullPointerException and with zero rows.

A negative RowsCount is worse. The list of arrays is created with new ArrayList<String[]>(RowsCount). That constructor throws IllegalArgumentException for a negative capacity. The throw happens outside any try, so the activity fails to start at all. Nothing in the screen guards against a bad count, even though the count comes straight from another screen's extras.

If the bundle is null, the whole block is skipped. The screen opens with an empty list and no explanation. From the user's side this looks exactly like "there are no vendors", which is a different situation.

I will validate the arrays before building any rows. Then I will report everything that is wrong in one message, in the screen's own terms. While fetching each array, I note whether it is null or shorter than RowsCount. I also work out usableRows, the number of rows that every array covers. It is zero if any array is missing and otherwise the smallest of RowsCount and the array lengths. The loop then runs only to usableRows, so it can no longer throw, and the per-row try/catch goes away. After the loop, if anything was noted, a single MessageBox lists each problem and ends with "Showing N of M vendors." A negative count is clamped to zero before the ArrayList is built and is reported as a problem of its own. For a null bundle, an else branch says that no vendor list was passed.

The rows that end up listed are exactly the ones listed today. The old loop stopped at the first index that some array could not supply, and that index is the minimum length. A missing array stopped it at row 0. Only the wording and the timing of the message change: it now comes once, after the rows are built, and before the adapter is set, just as before. I keep RowsCount as the capacity hint and keep the comment about it true. I rewrite the comment above the loop, because it described the break-on-error behaviour that no longer exists.

I also considered leaving the loop as it is and only translating the caught exception into a friendlier string. That would still bury the cause in a catch. It could not report a shortfall in a later array when an earlier array had already failed, and it does nothing for the negative count, which fails before the loop. Checking up front covers all of these cases, and it is barely longer.

The search filter has a crash of its own. A string array passed through a Bundle may hold null elements, and the load loop stores them as they are. SimpleAdapter shows a null value as empty text, so the list itself is fine. But onTextChanged calls map.get("VendorShort").length() outside any try, so the first keystroke with such a vendor in the list throws a NullPointerException and takes the screen down. I read the short code into a local and treat null as "no code", so that vendor simply never matches a prefix. The odd cast of subSequence to String also goes away, replaced by substring on the local.

When nothing matches, the current code trims the last character of the field inside a try whose catch only calls printStackTrace. The only thing that try ever catches is substring(0, -1), which happens when the field is already empty and the filter still comes up empty. That is the case when there are no vendors, or none with a code. Example: with an empty vendor list, typing "A" finds no match, so the field is set to "". The recursive onTextChanged then finds no match for the empty text either and throws StringIndexOutOfBoundsException, which only reaches the log. I replace the try with a plain condition: trim only when textlength is above zero. The user also gets a short Toast naming the code that matched nothing, so a character that vanishes is explained instead of looking like a broken keyboard. That needs the android.widget.Toast import, which comes from the same framework the file already uses. With a list holding "AB" and the user typing "AX", the field goes back to "A" as before, and a Toast reads: No vendor code starts with "AX". One edge to accept: pasting several non-matching characters at once trims one per recursion and may show more than one Toast. That matches the existing trim-one-at-a-time behaviour, so I leave it.

OnRowClick reads the row's TextViews by child position 2, 1 and 0, casting each child to TextView inside a catch-all that shows ex.toString(). Its own comment admits that a different layout order gives wrong values or throws. The adapter binds by id, namely R.id.VendorShort, R.id.VendorName and R.id.VendorID, so those ids are the reliable way to identify the fields. I look each one up with findViewById through a small helper. The helper returns null if the view is absent or is not a TextView, and it also handles a null row. If any field is missing, a message names the missing fields, for example "Missing field(s): id, short code.", and the method returns without setResult or finish, so the picker stays usable. The remaining catch gets a prefix that says what was being attempted. The current child order probably matches the ids, so a tap on a valid row still puts the same VendorId, VendorName and VendorShort extras into the intent, returns RESULT_OK and finishes. The row-click calls in the existing screen tests, which pass getView(0, ...) from the adapter, should see no difference.

Callers are not affected in any way they can rely on. Intent extras, their keys and the result contract stay the same. The only visible differences are the texts of the error messages, the new message for a missing bundle, and the Toast.

A test should pin down several things. A bundle whose Array2 is one entry shorter than RowsCount lists RowsCount minus one rows and shows a message naming the ids array. A bundle missing Array1 lists no rows. A negative RowsCount opens the screen instead of throwing. A vendor with a null short code survives typing in the search box. Typing into an empty picker leaves the field empty without an exception. A row click on a valid first row returns the same three extras as today.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,29 +31,44 @@
 	EditText SearchText;	
 	Intent intent=new Intent();
 	
+	/** Returns the TextView with the given id inside a vendor row, or null if the row has none. */
+	private TextView findRowText(View row, int id) {
+		if (row == null) {
+			return null;
+		}
+		View field = row.findViewById(id);
+		return (field instanceof TextView) ? (TextView)field : null;
+	}
+
 	/**
-	 * Reads the row's TextViews by child position: 2 is the id, 1 the name, 0 the short code. A
-	 * different row layout order would return the wrong values or throw, which is caught below.
+	 * Reads the row's TextViews by the ids the adapter fills (VendorID, VendorName, VendorShort).
+	 * If any of them is missing, a message names the missing fields and the screen stays open
+	 * without returning a result.
 	 */
 	public void OnRowClick(View view) {
 		try {
-		RelativeLayout vwParentRow = (RelativeLayout)view;		
+		TextView idView = findRowText(view, R.id.VendorID);
+		TextView nameView = findRowText(view, R.id.VendorName);
+		TextView shortView = findRowText(view, R.id.VendorShort);
 
-		TextView tv = (TextView)vwParentRow.getChildAt(2);
-		
-		intent.putExtra("VendorId",tv.getText().toString());
-		
-		tv = (TextView)vwParentRow.getChildAt(1);
-		
-		intent.putExtra("VendorName",tv.getText().toString());
-		tv = (TextView)vwParentRow.getChildAt(0);
-		
-		intent.putExtra("VendorShort",tv.getText().toString());
+		StringBuilder missing = new StringBuilder();
+		if (idView == null) missing.append(", id");
+		if (nameView == null) missing.append(", name");
+		if (shortView == null) missing.append(", short code");
+		if (missing.length() > 0) {
+			Utilities.MessageBox(this, "The selected vendor row could not be read. Missing field(s): "
+					+ missing.substring(2) + ".");
+			return;
+		}
+
+		intent.putExtra("VendorId",idView.getText().toString());
+		intent.putExtra("VendorName",nameView.getText().toString());
+		intent.putExtra("VendorShort",shortView.getText().toString());
 		
 		setResult(RESULT_OK,intent);
 		finish();
 		} catch (Exception ex) {
-			Utilities.MessageBox(this,ex.toString());
+			Utilities.MessageBox(this,"Could not select this vendor: " + ex.toString());
 		}
 	}
 
@@ -66,27 +82,41 @@
 		if(bundle!=null)
 		{
 			int RowsCount = bundle.getInt("RowsCount",0);			
+			StringBuilder problems = new StringBuilder();
+			if (RowsCount < 0) {
+				problems.append("\nThe vendor count (" + RowsCount + ") is negative.");
+				RowsCount = 0;
+			}
 			// RowsCount only sets the capacity; exactly three arrays are read.
 			ArrayList<String[]> arrays = new ArrayList<String[]>(RowsCount);
+			String[] arrayNames = { "short codes", "names", "ids" };
+			int usableRows = RowsCount;
 			for (int i = 0; i < 3; i++) {
-			    arrays.add(bundle.getStringArray("Array" + i));
+			    String[] array = bundle.getStringArray("Array" + i);
+			    arrays.add(array);
+			    if (array == null) {
+			        problems.append("\nThe vendor " + arrayNames[i] + " (Array" + i + ") are missing.");
+			        usableRows = 0;
+			    } else if (array.length < RowsCount) {
+			        problems.append("\nThe vendor " + arrayNames[i] + " (Array" + i + ") have "
+			                + array.length + " entries, expected " + RowsCount + ".");
+			        usableRows = Math.min(usableRows, array.length);
+			    }
 			}
 			String[][] data = arrays.toArray(new String[0][]);
 
-			// If an array is missing or shorter than RowsCount, the error is shown and the loop
-			// stops, keeping the rows added so far.
-			for (int i = 0; i < RowsCount; i++) {
-				try {
-					map = new HashMap<String, String>();
-					map.put("VendorShort", data[0][i]);
-					map.put("VendorName", data[1][i]);
-					map.put("VendorId", data[2][i]);
-					mylist.add(map);
-				}
-				catch (Exception e) {
-					Utilities.MessageBox(this, e.toString());
-					break;
-				}
+			// Only the rows that every array covers are listed; a missing array lists none. What
+			// was wrong is shown once, together with how many vendors could be listed.
+			for (int i = 0; i < usableRows; i++) {
+				map = new HashMap<String, String>();
+				map.put("VendorShort", data[0][i]);
+				map.put("VendorName", data[1][i]);
+				map.put("VendorId", data[2][i]);
+				mylist.add(map);
+			}
+			if (problems.length() > 0) {
+				Utilities.MessageBox(this, "The vendor list is incomplete:" + problems
+						+ "\nShowing " + usableRows + " of " + RowsCount + " vendors.");
 			}
 
 			mSchedule = new SimpleAdapter(
@@ -95,6 +125,10 @@
 						new int[] { R.id.VendorShort, R.id.VendorName, R.id.VendorID });
 
 			list.setAdapter(mSchedule);
+		}
+		else
+		{
+			Utilities.MessageBox(this, "No vendor list was passed to this screen, so there is nothing to select.");
 		}
 		
 		SearchText=(EditText)findViewById(R.id.txtVendorSearch);
@@ -116,36 +150,29 @@
 			 
 				int textlength = SearchText.getText().length();
 				// Rebuilt from the full list on each change: a case-insensitive prefix match on
-				// VendorShort, skipping codes shorter than the typed text.
+				// VendorShort, skipping codes shorter than the typed text and vendors without one.
 				filteredList.clear();
 				for (HashMap<String, String>map : mylist)
 				{
-				if (textlength <= map.get("VendorShort").length()) {
+				String shortCode = map.get("VendorShort");
+				if (shortCode != null && textlength <= shortCode.length()) {
 					if (SearchText.getText().toString().equalsIgnoreCase(
-					(String)
-					map.get("VendorShort").subSequence(
-					0, textlength))) {
+					shortCode.substring(0, textlength))) {
 					filteredList.add(map);
 					}
 					
 					}
 				}
-				try {
-				//No vendor matches: drop the last typed character
-				if (filteredList.size() == 0) {
-					SearchText
-					.setText(SearchText
-					.getText()
-					.toString()
-					.substring(
-					0,
-					SearchText.getText()
-					.length() - 1));
+				//No vendor matches: say so and drop the last typed character. With nothing typed
+				//there is nothing to drop; that only happens when no vendor has a short code.
+				if (filteredList.size() == 0 && textlength > 0) {
+					String typed = SearchText.getText().toString();
+					Toast.makeText(VendorSelect.this,
+					"No vendor code starts with \"" + typed + "\"",
+					Toast.LENGTH_SHORT).show();
+					SearchText.setText(typed.substring(0, textlength - 1));
 					// Moves the cursor to the end, since setText resets it.
 					SearchText.setSelection(SearchText.getText().length());
-					}
-					} catch (Exception e) {
-					e.printStackTrace();
 				}
 				 
 				//Show the filtered list
